The Firebase push token is only readable as a property that starts out null. Code that needs the token soon after startup, for instance to register the device with a backend, has no way to learn when it arrives and can only poll. If the startup request fails, the property stays null for the life of the process, because nothing asks Firebase again.

Let a caller ask for the token and be told once it is available, or told that it could not be obtained, with a later ask able to try again. Reading the property and the startup behaviour should keep working as they do now.

During construction the manager sets up the channels and then calls `FirebaseMessaging.getInstance().token` with a single success listener that assigns `pushToken`. That task is asynchronous, so the constructor returns before any token is guaranteed. The only thing a caller can see is the nullable property, and null there has two meanings: the request is still running, or it has already failed. Nothing tells the two apart and nothing announces the change from null to a value.

The failure case is the worse one. Only success is observed, and the request sits in the `init` block, so it runs once per instance. If the device is offline at that moment and Firebase reports an error, `pushToken` is null and nothing in that block asks a second time. Polling does not help then, because the value being polled for never comes.

I want a method that takes a callback, `requestPushToken`. If the token is already held it is passed over immediately. If not, the method asks Firebase again and reports when that request ends, with null for failure. Null fits because the property already uses it for "no token", so callers learn no new convention. The next call after a failure finds `pushToken` still null and therefore issues a fresh request, which gives retry without any timer or backoff policy in this class. When to retry is a decision for the caller, who knows whether the network is back.

The obvious alternative is a list of listeners that the startup request drains on success. It needs a lock around the list and the token, and it leaves listeners waiting forever when that one request fails, which is the very case I care about. Another is to make every read go to Firebase, but that makes a known value slow to get and changes what the property means. Asking only when nothing is held keeps the property as the single place where the token lives.

Take a token "abc" that arrives shortly after startup. Today, a read straight after construction can give null, and the reader has to guess when to look again. With the new method, a call at that same moment starts a request, and the callback receives "abc" when it succeeds; a call made later receives "abc" on the spot. Now take a startup request that fails: today `pushToken` is null from then on. With the new method, a call while still offline yields null, and a call once the connection is back yields "abc" and also fills the property for everyone else.

Startup should not change its behaviour, so the shared private helper, `fetchPushToken`, takes an optional callback. Called without one, it attaches just the success listener, as the `init` block does now. The failure listener is attached only when somebody is waiting for the outcome. On success the property is assigned before the callback runs, so code inside the callback that reads `pushToken` sees the same value it was handed.

Threads deserve some care. Task listeners without an explicit executor run on the main thread, while a caller may ask from anywhere, so I mark `pushToken` as `@Volatile`, and the method reads it once into a local before testing it. The callback runs on the calling thread when the token is known and on the main thread otherwise; the comment on the method states the immediate case, since that is the surprising one. A call made while the startup request is still in flight starts a second request. Both should probably end with the same token, and each caller gets exactly one answer, so I accept that overlap.

Tests should pin down four things: a held token is delivered without another request, a successful request delivers the token and sets the property, a failed one delivers null, and a call after a failure asks again and can succeed. The descriptive comments on the property and at the top also need to mention the new route, since the property comment currently describes the null reading as something callers simply have to live with.

@@ -5,7 +5,8 @@
  * consent flags go to the same storage. The constructor creates the channels right away, then asks
  * Firebase for the token asynchronously. Callers must run initialize once, usually with an
  * application context, before getInstance; otherwise getInstance throws. Most public methods only
- * delegate, while channel creation and the notification-enabled check hold the platform logic.
+ * delegate, while channel creation, the token request and the notification-enabled check hold the
+ * platform logic.
  */
 package com.solvedex.push
 
@@ -44,9 +45,11 @@
     private val pushSetting = PushSetting(pushStorage)
 
     /**
-     * Stays null until the Firebase token task succeeds. Only a success listener is attached, so
-     * on failure it stays null, and a read right after initialize can still see null.
-     */
+     * Stays null until a Firebase token task succeeds, so a read right after initialize can still
+     * see null, and a failed task leaves it as it is. Use requestPushToken to be told the outcome.
+     * Volatile because it is set on the main thread and may be read from any other.
+     */
+    @Volatile
     var pushToken: String? = null
         private set
 
@@ -58,9 +61,25 @@
         setNotificationChannel(context)
 
         // 토큰을 읽어오는 부분
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            pushToken = it
-        }
+        fetchPushToken()
+    }
+
+    /**
+     * 푸시 토큰 요청
+     *
+     * Hands over the token at once, on the calling thread, when it is already known. Otherwise
+     * asks Firebase for it and calls back when that request ends. A failed request gives null, and
+     * the next call asks again.
+     *
+     * @param onResult 토큰을 전달받을 콜백, 실패하면 null 이 전달됨
+     */
+    fun requestPushToken(onResult: (String?) -> Unit) {
+        val token = pushToken
+        if (token != null) {
+            onResult(token)
+            return
+        }
+        fetchPushToken(onResult)
     }
 
     // Local Push
@@ -240,6 +259,21 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Asks Firebase for the token and stores it in pushToken before calling back. Failure is only
+     * observed when a caller is waiting for the outcome.
+     */
+    private fun fetchPushToken(onResult: ((String?) -> Unit)? = null) {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        tokenTask.addOnSuccessListener {
+            pushToken = it
+            onResult?.invoke(it)
+        }
+        if (onResult != null) {
+            tokenTask.addOnFailureListener { onResult(null) }
+        }
+    }
+
     private data class ChannelInfo(
         var id: String?,
         var name: String?,
